On tablets, unfolded foldables and desktop-sized windows, the search results stretch across the whole window. Result cards become very wide and hard to scan, and snackbars can spread just as far.

The host that opens the search results screen should be able to state the greatest width the results may take. In a wider window the results should then sit centred at that width, and snackbars should keep within the same limit. The top app bar should still span the window. Narrower windows, and hosts that state no limit, should look exactly as they do today.

SearchExperienceLayout calls SearchExperienceContent directly inside the DepotLayout body, passing contentPadding and the callbacks. Nothing between the two restricts the width, so the results may use whatever width DepotLayout offers. On a phone that is what one wants. In a 1280dp wide window it means a results column of up to 1280dp, with long text lines and stretched cards.

The snackbar has the same gap. DepotSnackbar receives a modifier that contains only the padding from DepotTheme.spacing.snackbarPadding, so this layout sets no upper bound on it either. The design component may have a limit of its own, but I should not rely on that. If I limited only the results, a snackbar could still reach past both edges of the column, so both need the same rule.

The limit has to be chosen by the host. SearchExperienceScreen takes three callbacks today and offers no way to influence the layout. A fixed number in this layout would change every large-screen host at once, and a suitable width depends on where the screen is embedded. I therefore want a contentMaxWidth parameter on SearchExperienceScreen that is handed on to SearchExperienceLayout, where the sizing happens.

For the type I use Dp with a default of Dp.Unspecified. That is the usual Compose way to say that no dimension is given, and it avoids a nullable parameter. It also avoids an arbitrary large number standing for "no limit". The check is then isSpecified, which states the intent directly.

One alternative is to widen contentPadding on wide windows, so that the results keep the full width but indent their items. This has a real attraction, because a drag in the side margins would still scroll the list. However, it only works if SearchExperienceContent honours horizontal padding for everything it draws, and that would have to be checked there. Constraining the width from outside works whatever the content does with its padding. The cost is that the margins beside the column do not react to touch, which I accept for a first version.

The sizing itself fits in one private modifier, centeredMaxWidth. With a limit, it chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, and widthIn with the given maximum. The order matters: fillMaxWidth claims the full width on offer, wrapContentWidth drops the minimum width and centres what is inside, and widthIn then lowers the maximum for the child. If widthIn came first, fillMaxWidth would fill only the limited width, and there would be no spare room to centre in.

Take a window 1280dp wide and a host that passes 840.dp. Under the present lines the results are offered all 1280dp. Under the new lines the outer part of the chain still occupies 1280dp, the content is offered at most 840dp, and content that fills this width leaves 220dp on each side. In a window 411dp wide the same host sees no change for such content, because widthIn cannot raise the maximum above the 411dp that is available.

Without a limit the modifier returns its receiver unchanged. For the snackbar that leaves exactly the padding-only modifier used now. For the results it leaves a Box with an empty modifier, which aligns its child to the top start. I set propagateMinConstraints to true on that Box, because a Box otherwise relaxes minimum constraints for its children. With the flag, the content is measured with the same constraints as the Box itself receives.

I considered calling SearchExperienceContent directly when there is no limit and inside a Box otherwise. That would put the call at two places in the composition. A host that derives the limit from the window size, and goes from no limit to 840.dp when a device unfolds, would then discard the content's remembered state, probably including its scroll position. With a single Box, only the modifier changes and the content keeps its identity.

On the snackbar, centeredMaxWidth goes before padding. The limit therefore covers the snackbar together with its padding, so its outer bounds stay within the same centred band as the results. In the other order the padding would come on top of the limit, and the snackbar's outer bounds could exceed the column by that padding.

The top app bar should keep spanning the window, since it acts as window chrome and a bar that stops short of the edges would look broken. Limiting the whole DepotLayout would be simpler to write, but it would narrow the bar as well. That is why I apply the limit separately to the body and the snackbar, and the KDoc says so.

Both new parameters go last and have defaults, so callers that use named arguments, or pass the existing arguments by position, still compile. The exception is a caller that passes the final callback as a trailing lambda, because a trailing lambda binds to the last parameter. For SearchExperienceScreen that callback is onClose and for SearchExperienceLayout it is onSearchResultsDrawn. I should check the call sites for that form; moving the lambda inside the parentheses resolves it. Placing the parameter earlier would instead break callers that pass arguments by position.

A few values deserve a thought. A limit larger than the window has no narrowing effect. Dp.Infinity counts as specified, but imposes no practical maximum. A limit of zero would leave the results no width, which is a mistake by the host, and I see no reason to reinterpret it silently. The margins are equal on both sides, so right-to-left layouts need no special handling.

A Compose UI test should render SearchExperienceLayout in a 1280dp wide container with a limit of 840.dp. It should assert that the results are 840dp wide and start 220dp from the left, and that the top bar is still 1280dp wide. A second case with a 411dp container should find the results at full width, and a third should omit the limit at 1280dp and find them filling the window. It is also worth changing the limit while the results are scrolled, to pin down that the content keeps its state, and showing a snackbar to check that it stays inside the band.

@@ -3,19 +3,27 @@
  * UI state, deprecation state and one-off effects. It passes that state and a set of callbacks to
  * the stateless SearchExperienceLayout, which sends every user event back out through those
  * callbacks. Scroll requests arrive as effects and are stored in a local scrollTarget, which the
- * content receives and which onEndScrolling resets to null.
+ * content receives and which onEndScrolling resets to null. A host can pass contentMaxWidth to keep
+ * the results and snackbars from stretching across wide windows.
  */
 package com.norladex.search_experience.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.compose.snackbar.SnackbarControllerProvider
@@ -37,6 +45,9 @@
  * through callbacks. A navigation icon tap calls onNavigationIconClicked before onFinishActivity,
  * so the listener is told of the click before the screen closes. Zero window insets are passed to
  * DepotLayout, so it adds no system-bar padding to contentPadding.
+ *
+ * contentMaxWidth limits the width of the results and of snackbars, and centers both in a wider
+ * window. The top bar always spans the window. Dp.Unspecified, the default, sets no limit.
  */
 @Composable
 fun SearchExperienceLayout(
@@ -50,6 +61,7 @@
     onSearchResultsVisibilityChanged: (String) -> Unit,
     onRenderExperience: () -> Unit = {},
     onSearchResultsDrawn: () -> Unit = {},
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The provider supplies snackbarHostState, and the same instance drives DepotSnackbar.
     SnackbarControllerProvider { snackbarHostState ->
@@ -66,31 +78,62 @@
             },
             snackbarHost = {
                 DepotSnackbar(
-                    modifier = Modifier.padding(DepotTheme.spacing.snackbarPadding),
+                    // The limit comes before the padding, so it covers the snackbar and its padding
+                    // together and the snackbar stays within the results column.
+                    modifier = Modifier
+                        .centeredMaxWidth(contentMaxWidth)
+                        .padding(DepotTheme.spacing.snackbarPadding),
                     state = snackbarHostState
                 )
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { contentPadding ->
-            SearchExperienceContent(
-                contentPadding = contentPadding,
-                uiState = uiState,
-                onInteraction = { actions -> onInteraction(actions) },
-                onRenderExperience = onRenderExperience,
-                onEndScrolling = onEndScrolling,
-                scrollTarget = scrollTarget,
-                onSearchResultsVisibilityChanged = onSearchResultsVisibilityChanged,
-                onSearchResultsDrawn = onSearchResultsDrawn,
-            )
+            // The Box is present with and without a limit, so the content keeps its remembered state
+            // when contentMaxWidth changes, for example when a device is unfolded.
+            Box(
+                modifier = Modifier.centeredMaxWidth(contentMaxWidth),
+                propagateMinConstraints = true,
+            ) {
+                SearchExperienceContent(
+                    contentPadding = contentPadding,
+                    uiState = uiState,
+                    onInteraction = { actions -> onInteraction(actions) },
+                    onRenderExperience = onRenderExperience,
+                    onEndScrolling = onEndScrolling,
+                    scrollTarget = scrollTarget,
+                    onSearchResultsVisibilityChanged = onSearchResultsVisibilityChanged,
+                    onSearchResultsDrawn = onSearchResultsDrawn,
+                )
+            }
         }
     }
 }
 
+/**
+ * Limits the element to maxWidth and centers it in the full width on offer. Returns the receiver
+ * unchanged when maxWidth is Dp.Unspecified.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // fillMaxWidth has to come first: it claims the spare width in which wrapContentWidth then
+        // centers the limited element.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
+/**
+ * Connects the view model to SearchExperienceLayout. Hosts that run in wide windows can pass
+ * contentMaxWidth to limit the width of the results and snackbars; by default there is no limit.
+ */
 @Composable
 fun SearchExperienceScreen(
     onEditSearchCriteria: (EditSearchLauncherModel) -> Unit,
     onOpenStoreAppListing: () -> Unit,
     onClose: () -> Unit,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so it is reused
     // across recompositions rather than recreated.
@@ -144,5 +187,6 @@
         onSearchResultsVisibilityChanged = viewModel::onSearchResultsVisibilityChanged,
         onRenderExperience = viewModel::onRenderExperience,
         onSearchResultsDrawn = viewModel::onSearchResultsDrawn,
+        contentMaxWidth = contentMaxWidth,
     )
 }
